A post item view keeps the child it made for the first item it was given. When the same view later gets a post of a different view type, the new post is pushed into a child built for the old type, so its content can be shown in the wrong layout. Owners that reuse one item view for mixed posts need a way to opt in to a matching child on each bind. The outgoing child should be dismissed and its content should leave the layout. Owners that do not opt in must see no change.

Today setData asks ViewTypeRegistry for a child only when postChildView is null. The first item's viewType therefore decides the child for the whole life of the view. The comment on the field says as much: later items reuse it, even if their viewType differs. Nothing in that block compares the incoming type with the type the child was created for, and the type is not remembered anywhere near it either.

That is fine for an owner that always gives a view the same kind of post, and wasteful to disturb there. It is awkward for an owner that reuses one view for mixed posts, because the item is then handed to a child that was picked for something else. How badly that shows depends on the child implementations. The best case is probably a missing piece of content, the worst a child that cannot make sense of the item at all.

I make this an option that is off by default instead of changing the rule for everybody. IdeaFeedAdapter and CommunityServiceImpl both construct this view directly, and TabPostListAdapter casts an item view to it. Any of them may lean on the child staying the same object between binds, through getmIPostChildView or otherwise. With the flag off, the new condition fails on its first operand and the creation block does what it does now, so those callers need no attention until one of them wants the new behaviour.

The other route would be to leave this to the owners and have them throw the whole item view away when the type changes. That is a much larger rebuild for a problem that sits in one child, and the owner would have to track the type itself. The view already has the item and the registry at hand in setData, so the comparison belongs there. I store the type beside the child at the moment of creation and compare against that, not against the previously bound item.

That choice matters when the option is switched on late. Suppose a view was created for type 3 and has since been reused for an item of type 5. If I compared with the last item, the next type 5 post would look unchanged and the wrong child would stay. Comparing with the creation type, the next type 5 post finds 3 against 5 and gets a proper child. Switching the option on does nothing by itself; it takes effect at the next setData, and the setter's comment says so.

Take a view whose first item has viewType 3 and whose second has viewType 5. Under the present lines the first bind calls createViewHolder with 3 and adds the content to childLayout. On the second bind postChildView is not null, so the registry is not asked and the type 3 child receives the type 5 item. With the option on, the second bind releases the type 3 child, takes its content out, calls createViewHolder with 5 and adds the new content before the item is bound. A third item of type 5 matches the stored type, so nothing is rebuilt.

Releasing has to be more than dropping the reference. A child may hold something that is still running, and Dismissible is the interface this code has for telling it to stop, so the outgoing child gets onDismiss if it implements it. I assume the implementations treat that as safe for a child that is not used again; this should be checked for the ones that play media. I also keep the view that createView returned, so that exactly that view is removed and anything else childLayout may contain is left alone.

Position needs some care too. If other code addresses children of childLayout by index, appending the replacement could put it in a different slot. So the release step returns the index the old content had, and the new content goes in there. On a first bind the index is -1, which ViewGroup.addView treats as the end, the same result as the present call without an index. If the old child had created no content, the index is -1 as well.

The registry can also return null for the new type. The old child has already been released by then, so the view shows no child for that item, which is better than showing a wrong one. The field is null again, so the next bind tries once more, just as a failed first bind does now. The remembered slot is not carried over that gap, and the content is then appended. The visible consequence for callers is that the result of getmIPostChildView can go stale or become null after a bind, so the getter gets a comment about it.

A test should pin the default first: two items of different types, option off, same child object before and after. With the option on, it should check that the child object differs, that the old one received onDismiss once if it is Dismissible, and that childLayout has the same number of children with the new content at the old index. Two items of equal type with the option on must keep the child. The late switch from 3 to 5 deserves its own case, since it is the one a simpler comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * A post item that builds on the base item with a type-specific child view, an optional
  * hot-comment block and a throttled read report. setData first runs the base binding, then binds
- * hot comments and creates the child view from ViewTypeRegistry, on the first bind only. It then
+ * hot comments and creates the child view from ViewTypeRegistry, on the first bind only unless the
+ * owner has asked for a new child view whenever the viewType changes. It then
  * binds the child view and the translate holder, and moves childLayout to the index in
  * contentContainer that the viewType needs. Dismiss, reset and load calls go on to the child view
  * when it supports them. A tap can be handed to the child's own view instead of the base routing.
@@ -56,15 +57,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The current child view, or null if there is none. With setRebuildChildOnTypeChange on, any
+     * setData can replace it, so ask again after each bind instead of keeping the result.
+     */
     public PostChildView getmIPostChildView() {
         return postChildView;
     }
 
     /**
-     * Created once, on the first setData, from that item's viewType. Later items reuse it, even if
-     * their viewType differs.
+     * Created on the first setData, from that item's viewType. Later items reuse it, even if their
+     * viewType differs, unless rebuildChildOnTypeChange is set.
      */
     private PostChildView postChildView;
+
+    /** The view that postChildView created for childLayout, or null when it created none. */
+    private View childContent;
+
+    /** The viewType postChildView was created for. Only meaningful while postChildView is set. */
+    private int childViewType;
+
+    /** Off by default, so one child view serves every item bound to this view. */
+    private boolean rebuildChildOnTypeChange;
 
     @Override
     protected void initViews() {
@@ -83,13 +97,19 @@
             hotCommentView.bindData(item, item.hotComments);
         }
 
+        // An index of -1 makes addView append. A rebuilt child takes the place of the old one.
+        int childIndex = -1;
+        if (rebuildChildOnTypeChange && postChildView != null && childViewType != item.viewType) {
+            childIndex = releaseChildView();
+        }
         if (postChildView == null) {
             postChildView = ViewTypeRegistry.getInstance().createViewHolder(context, item.viewType);
             if (postChildView != null) {
-                View childView = postChildView.createView(context, layoutType);
-                if (childView != null) {
+                childViewType = item.viewType;
+                childContent = postChildView.createView(context, layoutType);
+                if (childContent != null) {
                     // The margins come from PostChildStyler for this child and layoutType.
-                    childLayout.addView(childView, PostChildStyler.INSTANCE.resolveMarginParams(postChildView, layoutType));
+                    childLayout.addView(childContent, childIndex, PostChildStyler.INSTANCE.resolveMarginParams(postChildView, layoutType));
                 }
             }
         }
@@ -149,6 +169,32 @@
     }
 
     /**
+     * Chooses whether setData replaces the child view when an item's viewType differs from the one
+     * the child was created for. Takes effect at the next setData.
+     */
+    public void setRebuildChildOnTypeChange(boolean rebuild) {
+        rebuildChildOnTypeChange = rebuild;
+    }
+
+    /**
+     * Dismisses the current child view, takes its content out of childLayout and forgets both.
+     * Returns the index the content had in childLayout, or -1 when there was no content.
+     */
+    private int releaseChildView() {
+        if (postChildView instanceof Dismissible) {
+            ((Dismissible) postChildView).onDismiss();
+        }
+        int index = -1;
+        if (childContent != null) {
+            index = childLayout.indexOfChild(childContent);
+            childLayout.removeView(childContent);
+        }
+        postChildView = null;
+        childContent = null;
+        return index;
+    }
+
+    /**
      * Adds the hot-comment block at the end of contentContainer, but only for a logged-in user who
      * has agreed to the comment treaty. Call it after initViews and before setData so the hot
      * comments get bound.
